`NodeCollectorBuilder.collectTo` always starts from the root's own visual area, so a caller that needs only part of a large root, such as the region currently on screen, still gets elements, updates, draw commands and inputs for nodes outside that region. Let callers optionally give `collectTo` a region in the root's coordinate space, and leave out every subtree whose visual area misses it. The region must hold at every depth, including inside nested viewports, and must work even when `StageConfig.viewportFilter` is off. Existing two-argument calls must collect exactly what they do today.

Today `collectTo` takes only a collector and a root. It hands `collectOtherRecursive` a first viewport computed from the root's own visual area, or `Box2i.ZERO` if that area is null. A caller therefore has no way to say that only part of the root matters. If the root is much larger than what can be seen, every node that overlaps the root passes the first viewport test, however far it lies from the region of interest.

The obvious idea is to let the caller replace that first viewport, but this would not be enough. When a node acts as a viewport, `nextViewport` becomes that node's own visual area and the inherited one is no longer used for its children. A region passed in as the first viewport would be forgotten at the first nested viewport. The whole viewport test is also skipped when `StageConfig.viewportFilter` is off, so an explicitly requested region would then silently do nothing.

I therefore keep the region as a separate nullable parameter, `visibleArea`, which travels down the recursion unchanged next to `viewport`. Intersecting the two boxes into one would be an alternative, but it would tie the region to the global filter setting and would also need a decision about how to represent an empty intersection. Two independent checks against the same `elementArea` avoid both problems, and the cost is one more box test per node, paid only when a region is given.

Take a root covering 0 to 1000 on both axes, a nested viewport node covering 50 to 300, and a child of it covering 200 to 250. The caller cares only about 0 to 100, and the filter is on. Under the present lines the child is tested against the 50 to 300 box, overlaps it, and is collected. Under the new lines the nested viewport node is still kept, because it overlaps 0 to 100, but the child misses `visibleArea` and is dropped with its subtree.

Now take the same tree with the filter off. At present the `if` block is not entered, so nothing is culled. With a region given, the block is entered, the comparison with `viewport` is skipped because the filter is off, and the child at 200 to 250 is still dropped by the `visibleArea` comparison. With the filter off and no region, the block is not entered, so `getVisualArea` is not called there and the result is the same as now.

`Stage` calls `collectTo(it, root)` with two arguments, and that form has to keep its behaviour. I keep it as its own function that passes null for the region, and add a three-argument overload with a non-null `Box2i`. Both go through one private function, so the identity matrix and the `Box2i.ZERO` fallback are written once. With a null region, the conditions reduce to the present ones: a null `elementArea` returns, and so does a miss against `viewport`.

Some consequences deserve a comment for callers. The region is compared with areas computed from world matrices that start at identity, so it has to be in the root's coordinate space. The early return happens before anything is added, so a skipped subtree is missing from the update and input lists as well as from the draw commands, and it does not count towards `maxDepth`. A node with a null visual area is also skipped when a region is given, even with the filter off, because it has nothing that could overlap the region. If the root itself misses the region, nothing is collected.

Tests should pin down the nested viewport case with the filter both on and off, since that is where a simpler solution would fail. They should also check that a root outside the region leaves the lists untouched, and that a region covering the entire tree gives the same lists as the two-argument call with the filter on. Boxes that only touch at an edge are decided by `Intersection2Int.hasBoxWithBox`, exactly as for viewports, so I add no rule of my own for them.

@@ -3,6 +3,8 @@
  * only layout contexts, while collectTo builds the element, update, render and input lists. As
  * collectTo descends, it multiplies transforms into world matrices and, when
  * StageConfig.viewportFilter is on, skips subtrees whose visual area misses the current viewport.
+ * A caller can also give collectTo a visible area; subtrees that miss it are skipped at any depth,
+ * whether or not StageConfig.viewportFilter is on.
  * The render list mixes viewport markers (Left) with draw commands (Right) in tree order, and the
  * markers come in START/FINISH pairs around each clipped subtree.
  */
@@ -32,9 +34,25 @@
     }
 
     fun collectTo(collector: NodeCollector, root: Node) {
+        collectFromRoot(collector, root, null)
+    }
+
+    /**
+     * Collects only the part of the tree that overlaps [visibleArea], which is given in the
+     * coordinate space of the [root].
+     *
+     * A subtree outside the area is missing from every list, so its elements are neither updated
+     * nor drawn and receive no input. Nodes without a visual area are skipped as well.
+     */
+    fun collectTo(collector: NodeCollector, root: Node, visibleArea: Box2i) {
+        collectFromRoot(collector, root, visibleArea)
+    }
+
+    private fun collectFromRoot(collector: NodeCollector, root: Node, visibleArea: Box2i?) {
         // The root starts with the identity matrix, and its own visual area serves as the first
         // viewport; if that area is null, Box2i.ZERO is used.
-        collectOtherRecursive(collector, root, Matrix3f.IDENTITY, true, 0, NodeViewport.getVisualArea(root, Matrix3f.IDENTITY) ?: Box2i.ZERO)
+        val rootViewport = NodeViewport.getVisualArea(root, Matrix3f.IDENTITY) ?: Box2i.ZERO
+        collectOtherRecursive(collector, root, Matrix3f.IDENTITY, true, 0, rootViewport, visibleArea)
     }
 
     private fun collectLayoutRecursive(collector: NodeCollector, node: Node, depth: Int) {
@@ -60,12 +78,15 @@
         worldMatrixTranslateOnly: Boolean,
         depth: Int,
         viewport: Box2i,
+        visibleArea: Box2i?,
     ) {
-        if (StageConfig.viewportFilter) {
-            val elementArea = NodeViewport.getVisualArea(node, worldMatrix)
+        if (StageConfig.viewportFilter || visibleArea != null) {
             // Returning here drops the node and its whole subtree from every list, not just this
             // element.
-            if (elementArea == null || !Intersection2Int.hasBoxWithBox(elementArea, viewport)) return
+            val elementArea = NodeViewport.getVisualArea(node, worldMatrix) ?: return
+            if (StageConfig.viewportFilter && !Intersection2Int.hasBoxWithBox(elementArea, viewport)) return
+            // The visible area was asked for explicitly, so it applies even without the filter.
+            if (visibleArea != null && !Intersection2Int.hasBoxWithBox(elementArea, visibleArea)) return
         }
 
         collector.maxDepth = max(collector.maxDepth, depth)
@@ -86,7 +107,7 @@
         }
 
         // Children are then tested against this node's own visual area instead of the inherited
-        // viewport.
+        // viewport. The visible area is not replaced here, so it still limits them too.
         val nextViewport = if (viewportHolder == null) viewport else NodeViewport.getVisualArea(node, worldMatrix)
         //  don't draw empty viewport
         if (nextViewport == null) {
@@ -109,7 +130,15 @@
                 // The child's local matrix is multiplied on the left of the parent's world matrix,
                 // so the order of the factors matters.
                 val summaryMatrix = it.transform.matrix * worldMatrix
-                collectOtherRecursive(collector, it, summaryMatrix, worldMatrixTranslateOnly && localMatrixTranslateOnly, depth + 1, nextViewport)
+                collectOtherRecursive(
+                    collector,
+                    it,
+                    summaryMatrix,
+                    worldMatrixTranslateOnly && localMatrixTranslateOnly,
+                    depth + 1,
+                    nextViewport,
+                    visibleArea,
+                )
             }
         }
 
